Typing an out-of-range temperature or flight height makes the density height screen work out and write its result twice for a single keystroke. Each keystroke should cost one calculation, with the same limits, corrected text and result as today, so typing stays light.

computeDensityHeight runs from the text watcher, so it sits on the path of every keystroke. When the focused field is out of range, it writes the limit back with setText, and as the comment there says, that fires the watcher again. The nested pass parses the corrected text and goes through the whole method. Control then returns to the outer call, which assigns the same limit to its local variable and carries on to produce the same result a second time.

With 1000 already in the height field, typing 150 as the temperature shows it. Today setText("100") starts a nested call with 100 and 1000, and then the outer call continues with 100 and 1000 as well. With the new lines the outer call stops once setText returns, because etTemperature has focus, so only the nested call gets to the result. A temperature of 50 meets none of the limits and takes the same route as before.

I considered silencing the watcher during the write and keeping the outer pass. That needs extra state, or detaching a listener while it is being dispatched. Leaving the work to the nested pass needs only hasFocus(), which matches the rule that the watcher is attached to the focused field alone. The check has to be there: if height is focused and the other field holds a temperature of 150, writing 100 to it triggers nothing, so the outer call must go on. If the height is 12000 too, the temperature is corrected first, then the height write starts a nested pass that reads 100 and 9999.

The header says the method itself always puts out the result, so that sentence needs adjusting. A test should focus one field, enter 150, -150 or 12000, and pin the corrected text and a single write to etDensityHeight. It should also cover an out-of-range value in the unfocused field, where the result must still appear.

@@ -3,7 +3,8 @@
  * FocusHandler attaches the single InputWatcher only to the field that gains focus, so
  * afterTextChanged can use rootView.findFocus() to tell which field changed. The watcher parses
  * both fields, putting 0 in for a blank one, and calls computeDensityHeight. That method clamps
- * the inputs, writes the clamped text back, and puts the rounded result in etDensityHeight.
+ * the inputs, writes the clamped text back, and puts the rounded result in etDensityHeight. When
+ * the focused field is clamped, the watcher run started by that write produces the result.
  */
 package com.brilator.views.fragment.compute;
 
@@ -49,19 +50,29 @@
      */
     private void computeDensityHeight(double temperature, double flyHeight) {
         // Writing clamped text back to the focused field fires the watcher again, which recomputes
-        // with the in-range value. The other field has no watcher attached, so writing to it
-        // triggers nothing.
+        // with the in-range value, so this pass stops there instead of repeating the work. The
+        // other field has no watcher attached, so writing to it triggers nothing and this pass
+        // goes on.
         if (temperature > 100) {
             etTemperature.setText("100");
+            if (etTemperature.hasFocus()) {
+                return;
+            }
             temperature = 100;
         }
         if (temperature < -100) {
             etTemperature.setText("-100");
+            if (etTemperature.hasFocus()) {
+                return;
+            }
             temperature = -100;
         }
 
         if (flyHeight > 9999) {
             etFlyHeight.setText("9999");
+            if (etFlyHeight.hasFocus()) {
+                return;
+            }
             flyHeight = 9999;
         }
         // A zero here may come from the caller standing in for a blank field; "0" is written only
